A period carries a start and a finish time, but the class cannot answer the basic questions callers ask about that window. Whether a time falls inside a period, whether two periods clash, or how long a period lasts all have to be worked out by hand at each call site. That is easy to get wrong for a shift that ends after midnight, where the finish is smaller than the start. Period should answer these questions itself, treating a finish earlier than the start as running into the next day, and an equal start and finish as an empty window.

Period today is a plain value holder. The constructor stores hourStart and hourFinish exactly as given, and the rest of the class only compares, hashes, prints or copies them. Nothing in the class says what the two longs mean together. So every caller that needs to know about the window has to subtract or compare the raw fields itself. Anything that checks for a clash between two periods, or sizes a cell by a period's length, does the same.

The weak spot is a window that crosses midnight. Going by the field names, the two values are most probably a time of day, in minutes or milliseconds. A night shift from 22:00 to 02:00 then arrives with hourFinish smaller than hourStart. In minutes that is a start of 1320 and a finish of 120. The obvious computation, hourFinish - hourStart, gives -1200 instead of four hours. The obvious containment check, start <= t && t < finish, can never be true for it. Nothing in the class guards against this, because nothing in the class looks at the window at all.

I want Period to own that interpretation. The convention I settle on is this. A finish smaller than the start means the window runs past midnight into the next day. A finish equal to the start means an empty window. Windows are half-open: the start is included and the finish is not. Half-open windows let a shift ending at 14:00 and one starting at 14:00 sit next to each other without counting as a clash. That is what a schedule of back-to-back periods needs.

The first addition is crossesMidnight(), which is simply hourFinish < hourStart. An empty window does not count as crossing. I place it right after the constructor, because it is the one fact about the fields that the other queries build on.

Then comes contains(long time). It delegates to a private static windowContains(start, finish, time), which has two branches. For a wrapped window it returns time >= start || time < finish. Otherwise it returns time >= start && time < finish. When start equals finish, the second branch cannot be satisfied, so the empty window needs no special case there. I make the helper static and give it raw longs rather than a Period. That way overlaps can ask whether another period's start lies inside this window without building anything.

For overlaps(Period other) I rely on a property of arcs on a circle. Two non-empty half-open arcs share an instant exactly when the start of one lies inside the other. This covers every case I care about. For two plain windows it reduces to the usual interval test. If one window wraps and the other does not, one start still lands inside the other whenever they meet. If both wrap, they both contain midnight, and the test agrees. Take the later start c of the two: either c >= a holds, or a lies in the other window because a >= c. Empty windows have to be rejected up front. Otherwise an empty window at 10 would "overlap" a window from 8 to 12, because its start lies inside.

A few examples. Windows [60, 300) and [180, 480) overlap, because 180 lies in the first. Windows [60, 180) and [180, 300) do not: 180 is excluded from the first, and 60 is not in the second. The night window [1320, 120) and a morning window [60, 240) overlap, because 60 < 120 puts 60 inside the wrapped window. The night window and [120, 360) do not overlap, since 120 is neither >= 1320 nor < 120, and 1320 is not in [120, 360).

overlaps compares only times. Id, name, colour and type play no part, and a period overlaps itself unless its window is empty. I keep type out on purpose. Day-off periods are already recognised elsewhere by comparing type against DayType.FOLGA. Whether a day off should clash with a working period is a policy decision for those callers, not for the value class. The argument is null-checked with Intrinsics.checkNotNullParameter, matching how the constructor and copy treat their parameters. Then a null fails with a clear parameter name rather than a bare NullPointerException on other.hourStart.

The length is the one query that cannot be answered from the two fields alone. A wrapped window is dayLength - hourStart + hourFinish long, and the class has no idea what unit a day is in. I considered hard-coding minutes or milliseconds. But nothing in these lines fixes the unit, and guessing wrong would silently produce nonsense. So duration(long dayLength) takes the length of a day in the same unit and uses it only when the window wraps. A non-positive dayLength is a caller error, and it throws IllegalArgumentException with the value in the message. Under the present code, the night example gives a caller -1200 from naive subtraction. With the new method, duration(1440) gives 1440 - 1320 + 120 = 240. A plain window [480, 1020) gives 540 whatever dayLength is passed, as long as it is positive. An empty window gives 0.

There are edge cases I deliberately do not handle. The class does not normalise times. A finish of 1500 with a day of 1440 is not folded back into range, and contains and overlaps assume both ends already lie within one day. I document that the times are stored as given rather than adding validation to the constructor. Validation would change what the constructor accepts today: new Period(...) with p.horarioInicio and p.horarioFim read back from a backup, or built in the period form, must keep working with whatever values are stored. For the same reason the stored fields, their order and their meaning stay untouched. equals, hashCode, toString and copy are not changed, and no existing caller sees any difference.

Comments need to follow the behaviour. The header comment lists what the class offers, so I extend it with the window queries. The hourStart field gets a doc comment that states the convention, since that is now something the class relies on. The constructor's comment already explains which parameters are null-checked. I add a sentence there saying the times are not checked against each other and that a smaller finish reads as a window past midnight. Nothing in the copy or hashCode comments becomes false.

A test should pin down several things. It should cover half-open boundaries: contains(start) is true, contains(finish) is false, and touching windows do not overlap. It should cover wrapped windows: contains on both sides of midnight, and false in the gap between finish and start. Empty windows should contain and overlap nothing, including themselves. overlaps should be symmetric across a wrapped/plain pair and across two wrapped windows. duration should be correct for plain, wrapped and empty windows, and should throw for a dayLength of zero or less. It is also worth asserting that overlaps ignores type and id, so two periods with different DayType values and identical times still overlap.

@@ -2,7 +2,9 @@
  * Holds one period as an immutable value: an id, a name, a description, a ColorPair, start and
  * finish as longs, and a DayType. equals, hashCode and toString cover all seven fields in the same
  * order. copy derives a changed instance; it always keeps the id and type and chooses each other
- * field by a bit mask.
+ * field by a bit mask. The window from hourStart to hourFinish can be queried directly: whether
+ * it crosses midnight, whether it contains a given time, whether it overlaps another period's
+ * window and how long it lasts.
  */
 package app.schedule.model;
 
@@ -21,6 +23,11 @@
 
     public final ColorPair colorPair;
 
+    /**
+     * Start of the window, in the same unit as hourFinish. Windows are half-open: hourStart is
+     * inside, hourFinish is not. A hourFinish smaller than hourStart means the window runs past
+     * midnight into the next day; a hourFinish equal to hourStart means an empty window.
+     */
     public final long hourStart;
 
     public final long hourFinish;
@@ -30,7 +37,8 @@
     /**
      * Only name, description and type are null-checked, so colorPair may arrive null here.
      * However, copy rejects a null colorPair and hashCode calls colorPair.hashCode(), so a null
-     * pair makes both of them throw.
+     * pair makes both of them throw. The times are stored as given: nothing checks hourFinish
+     * against hourStart, and a smaller hourFinish is read as a window that crosses midnight.
      */
     public Period(long j, String str, String str2, ColorPair colorPair, long j2, long j3, DayType dayType) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -46,6 +54,14 @@
     }
 
     /**
+     * True when the window ends earlier in the day than it starts, meaning it runs past midnight
+     * into the next day. An empty window (hourStart equal to hourFinish) does not cross midnight.
+     */
+    public final boolean crossesMidnight() {
+        return this.hourFinish < this.hourStart;
+    }
+
+    /**
      * A set bit keeps the current value: 2 for name, 4 for description, 8 for colorPair, 16 for
      * hourStart and 32 for hourFinish. A clear bit takes the argument, and bit 1 and higher bits
      * are ignored. For example, i = 62 returns an equal copy, and i = 48 with a new name,
@@ -71,6 +87,48 @@
         DayType tipo = period.type;
         Intrinsics.checkNotNullParameter(tipo, "type");
         return new Period(j3, str, descricao, colorPair, inicio, fim, tipo);
+    }
+
+    /**
+     * True when time falls inside the window, hourStart included and hourFinish excluded. For a
+     * window that crosses midnight, times from hourStart on and times before hourFinish both
+     * count. An empty window contains nothing. time is expected in the same unit and day range as
+     * hourStart and hourFinish; it is not normalised.
+     */
+    public final boolean contains(long time) {
+        return windowContains(this.hourStart, this.hourFinish, time);
+    }
+
+    /**
+     * True when the two windows share at least one instant. Only the times are compared; id,
+     * name, description, colorPair and type play no part. Windows that merely touch, one ending
+     * where the other starts, do not overlap. An empty window overlaps nothing, and a period
+     * overlaps itself unless its window is empty.
+     */
+    public final boolean overlaps(Period other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.hourStart == this.hourFinish || other.hourStart == other.hourFinish) {
+            return false;
+        }
+        // Two non-empty half-open windows on a day meet exactly when one of them starts inside
+        // the other, whether or not either crosses midnight.
+        return windowContains(this.hourStart, this.hourFinish, other.hourStart)
+                || windowContains(other.hourStart, other.hourFinish, this.hourStart);
+    }
+
+    /**
+     * Length of the window in the unit of hourStart and hourFinish. dayLength is the length of a
+     * whole day in that same unit and is only used when the window crosses midnight; it must be
+     * positive. An empty window has length 0.
+     */
+    public final long duration(long dayLength) {
+        if (dayLength <= 0) {
+            throw new IllegalArgumentException("dayLength must be positive, was " + dayLength);
+        }
+        if (crossesMidnight()) {
+            return dayLength - this.hourStart + this.hourFinish;
+        }
+        return this.hourFinish - this.hourStart;
     }
 
     @Override
@@ -142,4 +200,15 @@
         return sb.toString();
     }
 
+    /**
+     * Half-open containment shared by contains and overlaps. A finish smaller than start wraps
+     * past midnight; a finish equal to start is empty and contains nothing.
+     */
+    private static boolean windowContains(long start, long finish, long time) {
+        if (finish < start) {
+            return time >= start || time < finish;
+        }
+        return time >= start && time < finish;
+    }
+
 }
